The launcher's command-line options only work in one narrow order. `-err` and `-show` are honoured only in the single slot right after the `-ds` path or the `-tau` parameter; anywhere else they are silently ignored. Whatever argument fills that slot is swallowed, so `-ds a.dsx -noresult` still shows results. `-show -ds a.dsx` still generates with the window hidden. Scripted runs should behave the same whatever order their options are written in.

While this part is reworked, the document generation step should run along one path instead of two copies of the same code.

Today `handleCommandLine` is a small state machine with four live states. In `normal` it recognises `-noresult`, `-ds`, `-tau` and bare `.dsx` file paths. After `-ds` it moves to `dsname`, loads the path and switches to `extra_param`. After `-tau` it moves to `tau`, runs the wizard and on success also switches to `extra_param`. The `extra_param` state reads exactly one argument, acts on it only if it is `-err` or `-show`, and then returns to `normal` regardless.

That design produces two failures. First, `-err` and `-show` exist only inside `extra_param`. In `normal` neither string matches any branch: neither is a file with a dsx extension, so they fall through and nothing happens. Second, `extra_param` consumes whatever argument follows the value, whether or not it is one of its two options. An option in that position is lost.

Take `-show -ds a.dsx -noresult`. Under the present lines, `-show` lands in `normal` and is ignored. `-ds` moves to `dsname`, `a.dsx` is loaded, `runWithArguments` becomes true and the state is `extra_param`. Then `-noresult` is eaten by `extra_param` without effect. After the loop, `runWithArguments && isLoaded` holds, so a document is generated with the window hidden and results still shown. The user asked for the opposite on two counts.

The fix I want is that only `-ds` and `-tau` take a following value, and every other argument is read on its own wherever it stands. Concretely, `-err` and `-show` become ordinary branches of the `normal` handling. Both `dsname` and `tau` return straight to `normal` once their value is consumed. The `extra_param` block disappears from the loop. I keep the `extra_param` constant in the enum, because removing an enum constant gains nothing and I would rather not disturb the type.

`-err` can simply clear `ignore_errors` when it is seen. That flag is only consulted in the generation step after the loop, so the moment of setting it does not matter. `-show` is different. It works by clearing `runWithArguments`, but `dsname` and `tau` set that flag to true when they run. A `-show` placed before `-ds` would therefore be undone by the later `-ds`.

So `-show` only records a request in a new field, `showRequested`. The request is applied once the loop has finished: if it is set, `runWithArguments` is cleared, just before the generation decision. This makes `-show` order-independent.

It also reproduces the old behaviour exactly for the old accepted form `-ds a.dsx -show`. There, `runWithArguments` was false when the generation block was reached. The block then neither generated nor took the `else if(runWithArguments)` branch that calls `createDocumentSpecification`. With the new lines `runWithArguments` is likewise false at that point, so the same branches are skipped. That holds whether the load of `a.dsx` succeeded or failed.

The tau path stays as it is apart from its final state transition. The wizard still runs when its parameter is read, so it still sees the active workbench shell and hides the main shell as before. A cancelled wizard still closes the shell and returns from `handleCommandLine` before `showRequested` is consulted. That is correct, because there is no window left to show.

`-tau p -show` gives the same result as before. The wizard runs, `-show` is recorded, and after the loop `runWithArguments` is false, so the window opens on the wizard's specification. When the wizard asks to open the launcher, it still clears `runWithArguments` itself, and the later `-show` just confirms that.

With the new lines, the same input `-show -ds a.dsx -noresult` behaves as follows. `-show` sets `showRequested`. `-ds a.dsx` loads the file, sets `runWithArguments` and returns to `normal`. `-noresult` now reaches `setShowResults(false)`. After the loop, `runWithArguments` is cleared because of `showRequested`. No generation happens, `createDocumentSpecification` is not called, and the window is made visible with `a.dsx` loaded.

A second example is `-err -ds a.dsx`. The old lines ignore `-err`, so generation starts without the configuration check. The new lines clear `ignore_errors` first, so an unconfigured specification is logged and the window is shown instead of generating.

One edge case changes meaning: an argument right after the `-ds` path that is not an option. `-ds a.dsx b.dsx` used to swallow `b.dsx`. Now `b.dsx` is read in `normal`. If it exists as a file with a dsx extension, it is loaded after `a.dsx` and becomes the current specification, and the generation that `-ds` asked for runs on it. I think that is the honest reading of such a line, since a bare dsx path already means "load this" everywhere else.

Non-option strings in that slot, like a typo, are now simply ignored as in `normal`, instead of being ignored inside `extra_param`. The value after `-ds` or `-tau` is still taken verbatim even if it starts with a dash, as before. `-ds -show` therefore still tries to load a file named `-show`; changing that would alter what the value slot accepts, and I leave it alone.

The generation step has a second, smaller weakness worth fixing in the same pass. The `GenerateDocumentHandler` construction, `execute` call and error logging appear twice, once under the `-err` check and once for the plain case, identical apart from indentation. I pull this into one private `generateDocument` method and call it from both branches. The nested `if (!ignore_errors)` structure, its message key and the clearing of `runWithArguments` on an unconfigured document stay exactly as they are. I deliberately keep the nesting so the branch that logs `error_is_document_configured` is untouched. The same handler with `true`, the same `ExecutionEvent` and the same `error_generate_report` logging are used, so generation failures look the same in the log.

Comments have to follow. The class header should say that options may appear in any order and that `-show` keeps the window visible. The field comments for `runWithArguments` and `ignore_errors` must say "anywhere on the command line", and the new field needs its own comment. The opening comment of `handleCommandLine` currently says the argument after the value "is read as an option", which will no longer be true. I rewrite it with the first example above. A short comment before the `showRequested` check explains why it is applied late.

A test should pin down several outcomes. `-show -ds a.dsx` and `-ds a.dsx -show` must both leave `runWithArguments` false and skip generation. `-ds a.dsx -noresult` must turn results off. `-err` before `-ds` must trigger the configuration check. A failed `-ds` load without `-show` must still lead to `createDocumentSpecification` and a visible window.

@@ -1,8 +1,9 @@
 /*
  * Configures the main launcher window and drives document generation from the command line.
  * preWindowOpen sizes and titles the window and subscribes this advisor to AltairRepository.
- * postWindowOpen then parses the arguments, which may load a specification or run the tau wizard
- * and generate a document with the window hidden; after that it decides whether the intro page
+ * postWindowOpen then parses the arguments, whose options may stand in any order, and which may
+ * load a specification or run the tau wizard and generate a document with the window hidden
+ * (unless -show asks to see it); after that it decides whether the intro page
  * shows. update keeps the title in step with the loaded report, and preWindowShellClose refuses to
  * close while a run is in progress.
  */
@@ -52,14 +53,20 @@
    */
   private IWorkbenchWindowConfigurer configurer = null ;
   /**
-   * Set by -ds or -tau and cleared by -show; while it is true after parsing, the window stays
-   * hidden.
+   * Set by -ds or -tau; cleared once parsing ends when -show was given anywhere on the command
+   * line. While it is true after parsing, the window stays hidden.
    */
   private boolean runWithArguments = false ;
   /**
-   * Cleared by -err, which makes generation first check that the specification is configured.
+   * Cleared by -err anywhere on the command line, which makes generation first check that the
+   * specification is configured.
    */
   private boolean ignore_errors = true;
+  /**
+   * Set by -show anywhere on the command line. It is applied only after every argument has been
+   * read, so its position relative to -ds or -tau does not matter.
+   */
+  private boolean showRequested = false ;
   /**
    * Starts true; a failed -ds load, a cancelled tau wizard or a wizard request to open the
    * launcher clears it, and generation needs it true.
@@ -83,8 +90,9 @@
    */
   private void handleCommandLine(){
     // A small state machine reads the arguments: -ds or -tau makes the next argument a path or tau
-    // parameter, and the argument after that is read as an option. Example: -ds a.dsx -err loads
-    // a.dsx, clears ignore_errors and returns to normal.
+    // parameter, and every other argument is read on its own, so -noresult, -err and -show may
+    // stand anywhere. Example: -show -ds a.dsx -noresult loads a.dsx, turns results off and shows
+    // the window without generating.
     CommandLineState state = CommandLineState.normal ;
     for(String cmdarg: Platform.getCommandLineArgs()){
       if(state == CommandLineState.normal){ 
@@ -95,6 +103,10 @@
 		      state = CommandLineState.dsname ;
 	      }else if(cmdarg.equalsIgnoreCase("-tau")){
         		state = CommandLineState.tau ;
+          } else if(cmdarg.equals("-err")){
+            ignore_errors = false;
+          } else if(cmdarg.equals("-show")){
+            showRequested = true;
           } else if(new File(cmdarg).isFile() && FileUtils.getFileExtension(cmdarg).equalsIgnoreCase("dsx")){
 	        File docSpec = null;
 	        try{
@@ -123,7 +135,7 @@
         Logger.getLogger(this.getClass()).debug(e);
         isLoaded=false;
       }
-        state = CommandLineState.extra_param ;
+        state = CommandLineState.normal ;
     }
       else if(state == CommandLineState.tau) {
       runWithArguments = true ;
@@ -158,24 +170,20 @@
 		      AltairRepository.getInstance().notifyDocChanged();
 		      AltairRepository.getInstance().setDirty(false );
 	      }
-	      state = CommandLineState.extra_param ;
+	      state = CommandLineState.normal ;
       }else{
         Activator.getActiveWorkbenchShell().close();
         isLoaded=false;
         return;
       }
     }
-      else if(state == CommandLineState.extra_param){
-      // Any argument in this state is consumed, but only -err and -show have an effect.
-      if(cmdarg.equals("-err")){
-        ignore_errors = false;
-      }else if(cmdarg.equals("-show")){
-        runWithArguments = false;          
-      }
-      state = CommandLineState.normal ; 
-    }
   
   }
+    // -show is applied only now, wherever it stood: the window opens with what was loaded and
+    // nothing is generated, even when -ds or -tau came after it.
+    if(showRequested){
+      runWithArguments = false;
+    }
     // Generation runs only when the arguments asked for it and the specification loaded; the
     // launcher source is set to AltairLauncherSource.doors first.
     if(runWithArguments && isLoaded){
@@ -190,28 +198,28 @@
               getMessage("app.application_workbench_window_advisor.error_is_document_configured"));
           runWithArguments = false;
         }else{
-          GenerateDocumentHandler generateDoc = new GenerateDocumentHandler (true);
-          try {
-            generateDoc.execute(new ExecutionEvent()) ;
-          } catch (ExecutionException e) {
-            Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().
-                getMessage("app.application_workbench_window_advisor.error_generate_report"));
-            Logger.getLogger(this.getClass()).debug(e);
-          }
+          generateDocument();
         }        		          
       }else{
-        GenerateDocumentHandler generateDoc = new GenerateDocumentHandler (true);
-        try {
-          generateDoc.execute(new ExecutionEvent()) ;
-        } catch (ExecutionException e) {
-          Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().
-              getMessage("app.application_workbench_window_advisor.error_generate_report"));
-          Logger.getLogger(this.getClass()).debug(e);
-        }
+        generateDocument();
       }
     }else if(runWithArguments){
       runWithArguments = false;
       AltairRepository.getInstance().createDocumentSpecification () ;
+    }
+  }
+
+  /**
+   * Generates the document for a command line run; a failure is only logged.
+   */
+  private void generateDocument(){
+    GenerateDocumentHandler generateDoc = new GenerateDocumentHandler (true);
+    try {
+      generateDoc.execute(new ExecutionEvent()) ;
+    } catch (ExecutionException e) {
+      Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().
+          getMessage("app.application_workbench_window_advisor.error_generate_report"));
+      Logger.getLogger(this.getClass()).debug(e);
     }
   }
 
